The six requests in this view model each carry their own copy of the same reply and failure handling, and the copies have drifted apart. When a reply arrives, four of them run the base callback's response handling first. The project name search and the placement list skip it, so whatever the base class does for a reply never happens there. Every request should treat replies and failures identically: base handling first, then the body or null on its own event. That behaviour should be written once, so that it cannot diverge again. Requests, signatures and event names must stay unchanged.

Each request here ends in an anonymous `BaseCallBack` passed to `enqueue`, and there are six of them. All six do one job: on a reply they put `response.body()` into a `SingleLiveEvent`, and on a failure they put null there. The only things that legitimately vary are the payload type and the event. Everything else is copied text, and that text is most of what I have to read when I look at any of these methods.

The copies are no longer equal, which turns this from a matter of taste into a defect. The callbacks that set `mCheckSNCodeLiveData`, `mGetClientConfigLiveData`, `mRelationNewBoxLivaData` and `mGetProjectListLiveData` call `super.onResponse(call, response)` before publishing. The ones that set `mSearchProjectNameLiveData` and `mGetPlacementListLiveData` go straight to the assignment. All six call `super.onFailure(call, t)`, so the gap exists only on the reply side.

I see no comment in those two callbacks that explains the omission, and both still call the base method on failure. A deliberate opt-out would probably leave a remark, so I read this as an oversight made while copying. `BaseCallBack.onResponse` has a real body, because the other four could not call it through `super` otherwise. What it does for a reply is still to be checked, but it is presumably meant to apply to every reply.

Take a project name search whose server answer is HTTP 404. Retrofit routes that to `onResponse` with a null body. Under the present lines `mSearchProjectNameLiveData` becomes null and the base class never hears of the reply. The same 404 for the SN check runs `super.onResponse` first and then sets `mCheckSNCodeLiveData` to null. Afterwards the search behaves like the check: the base handling runs, and then the event becomes null.

Now take a placement request answered with HTTP 200 and a parsed body. Today `mGetPlacementListLiveData` receives that body and nothing else happens. With the shared callback the base handling runs first and the event then receives the very same body object. If the connection drops instead, both versions call `super.onFailure` and then publish null, so observers of a failed call notice no difference.

The smallest fix would be to insert the missing `super.onResponse` call in the two odd callbacks. That closes today's gap but leaves six places that must agree by hand, and it was this arrangement that let them drift. Since the handling is the same for every request, I prefer to state it once, in a private function that takes the event and returns the callback. A seventh request then gets the right behaviour by default.

I also considered a flag that lets a request opt out of the base reply handling, which would preserve the present difference exactly. I reject it because it would make an apparent accident an official option, and each later reader would have to wonder why two calls use it. Moving the publishing into `BaseCallBack` itself is not attractive either. Other classes probably extend it, and publishing to an event is a concern of this view model.

The function, `publishTo`, is generic over the payload `T` and takes a `SingleLiveEvent<BaseResponse<T>?>`. I keep `BaseResponse` in the signature instead of making the whole response type generic, because then the callback has the same shape as the existing ones, `BaseCallBack<BaseResponse<T>>`. The bound `T : Any` costs nothing, since the payloads are `Any` and the bean classes. At each call the compiler infers `T` from the event, so no type arguments are needed.

That typing brings a small gain as well. The request fixes the response type that `enqueue` accepts, and the event fixes the one that `publishTo` produces, so pairing a request with an event of another payload type does not compile. It does not protect against everything: the SN check and the binding request both carry `BaseResponse<Any>`, so swapping their two events would still compile. I therefore have to check those two lines by eye.

One detail shifts slightly. Today each callback reads the event property at the moment the reply arrives, whereas `publishTo` receives the event when the request is queued. The two declarations next to these callbacks, for `mSearchProjectNameLiveData` and `mGetPlacementListLiveData`, are `var`, so code could in theory replace an event while a call is pending. That would be odd for something observers subscribe to, and I expect nobody does it, but a search for assignments to these properties is worthwhile.

Order matters inside the callback, and I keep the one that the four complete copies use: the base method first, then the event. Observers then react only after the base handling has finished. It also means that an exception thrown by `super.onResponse` would prevent the event from being set. That is already true for the four requests that call it, and it now becomes true for the search and the placement list too.

The visible consequence for users lies in those two requests. `SearchSNActivity` is built on this view model, so anything the base class does on a reply, such as reacting to an error code, can now also happen on that screen for a name search or a placement page. I should check that the activity does not already compensate for the missing handling, because the user might then be told about the same problem twice.

Several comments sit inside the callbacks that go away, and what they say is still worth keeping. They explain that the base handler runs first, that the body can be null even when a response arrives, and that a failed page request looks the same to observers as a reply with a null body. These facts hold for every request, so they belong in the documentation of `publishTo`, worded for all of them.

Tests should pin down the contract per request, not just for the helper. For each of the six, a reply with a body should put exactly that body on its own event, a 404 should put null there, and a broken connection should put null there. For the name search and the placement list, a test should also show that the base reply handling now runs before the event is set. The SN check and the binding request each need a test that the other's event stays untouched, because the types cannot catch that mistake.

@@ -36,18 +36,7 @@
     fun checkSNCode(sn: String){
         RetrofitManager.instance.retrofit.create(AppApi::class.java)
             .checkSn(sn)
-            .enqueue(object : BaseCallBack<BaseResponse<Any>>() {
-                // The base handler runs first. Setting null then tells observers the request never
-                // completed.
-                override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    mCheckSNCodeLiveData.value = null
-                }
-                override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                    super.onResponse(call, response)
-                    mCheckSNCodeLiveData.value = response.body()
-                }
-            })
+            .enqueue(publishTo(mCheckSNCodeLiveData))
     }
 
     //获取NOX盒子配置
@@ -59,16 +48,7 @@
         val timestamp = Constant.getTimestamp()
         RetrofitManager.instance.retrofit.create(AppApi::class.java)
             .getBoxClientConfig(MD5.getMD5Code(Constant.getAppSerectToken() + timestamp), timestamp.toString())
-            .enqueue(object : BaseCallBack<BaseResponse<Box2ClientConfigBean>>() {
-                override fun onFailure(call: Call<BaseResponse<Box2ClientConfigBean>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    mGetClientConfigLiveData.value = null
-                }
-                override fun onResponse(call: Call<BaseResponse<Box2ClientConfigBean>>, response: Response<BaseResponse<Box2ClientConfigBean>>) {
-                    super.onResponse(call, response)
-                    mGetClientConfigLiveData.value = response.body()
-                }
-            })
+            .enqueue(publishTo(mGetClientConfigLiveData))
     }
 
     /**
@@ -91,17 +71,7 @@
         // "2" give the MD5 of the token followed by "A1732".
         RetrofitManager.instance.retrofit.create(AppApi::class.java)
             .relationNBoxNew2(shootNumber, placementNumber, loginId, snCode, scene, MD5.getMD5Code(Constant.getAppSerectToken() + snCode + loginId + shootNumber + placementNumber))
-            .enqueue(object : BaseCallBack<BaseResponse<Any>>(){
-                override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                    super.onResponse(call, response)
-                    mRelationNewBoxLivaData.value = response.body()
-                }
-
-                override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    mRelationNewBoxLivaData.value = null
-                }
-            })
+            .enqueue(publishTo(mRelationNewBoxLivaData))
     }
 
     var mSearchProjectNameLiveData = SingleLiveEvent<BaseResponse<SearchProjectNameBean>?>()
@@ -110,20 +80,7 @@
         // goes to mSearchProjectNameLiveData.
         RetrofitManager.instance.retrofit.create(AppApi::class.java)
             .searchProjectName(snCode, MD5.getMD5Code(Constant.getAppSerectToken() + snCode))
-            .enqueue(object : BaseCallBack<BaseResponse<SearchProjectNameBean>>() {
-                override fun onResponse(
-                    call: Call<BaseResponse<SearchProjectNameBean>>,
-                    response: Response<BaseResponse<SearchProjectNameBean>>
-                ) {
-                    mSearchProjectNameLiveData.value = response.body()
-                }
-
-                override fun onFailure(call: Call<BaseResponse<SearchProjectNameBean>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    mSearchProjectNameLiveData.value = null
-                }
-
-            })
+            .enqueue(publishTo(mSearchProjectNameLiveData))
     }
 
     var mGetPlacementListLiveData = SingleLiveEvent<BaseResponse<PlacementListBean>?>()
@@ -132,18 +89,7 @@
         // number. So shoot_number "12" with current_page 3 signs the token followed by "123".
         RetrofitManager.instance.retrofit.create(AppApi::class.java)
             .getPlacement(shoot_number, current_page,MD5.getMD5Code(Constant.getAppSerectToken() + shoot_number + current_page))
-            .enqueue(object : BaseCallBack<BaseResponse<PlacementListBean>>() {
-                override fun onResponse(call: Call<BaseResponse<PlacementListBean>>, response: Response<BaseResponse<PlacementListBean>>) {
-                    mGetPlacementListLiveData.value = response.body()
-                }
-
-                override fun onFailure(call: Call<BaseResponse<PlacementListBean>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    // Observers cannot tell a failed page request apart from a reply whose body is
-                    // null, because both arrive as null.
-                    mGetPlacementListLiveData.value = null
-                }
-            })
+            .enqueue(publishTo(mGetPlacementListLiveData))
     }
 
 
@@ -153,18 +99,29 @@
         // time.
         RetrofitManager.instance.retrofit.create(AppApi::class.java)
             .getProjectList(MD5.getMD5Code(Constant.getAppSerectToken()))
-            .enqueue(object : BaseCallBack<BaseResponse<ShootListBean>>() {
-                override fun onFailure(call: Call<BaseResponse<ShootListBean>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    mGetProjectListLiveData.value = null
-                }
+            .enqueue(publishTo(mGetProjectListLiveData))
+    }
 
-                override fun onResponse(call: Call<BaseResponse<ShootListBean>>, response: Response<BaseResponse<ShootListBean>>) {
-                    super.onResponse(call, response)
-                    // The body can be null even when a response arrives, so observers must check
-                    // for null before reading the project list.
-                    mGetProjectListLiveData.value = response.body()
-                }
-            })
+    /**
+     * Builds the callback shared by every request in this class. The base handler runs first, for
+     * a reply as well as for a failure, and only then is the event set.
+     *
+     * The body can be null even when a response arrives, and a failed call is published as null
+     * too. Observers cannot tell the two apart and must check for null before reading the body.
+     *
+     * @param liveData SingleLiveEvent that receives the response body, or null
+     */
+    private fun <T : Any> publishTo(liveData: SingleLiveEvent<BaseResponse<T>?>): BaseCallBack<BaseResponse<T>> {
+        return object : BaseCallBack<BaseResponse<T>>() {
+            override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+                super.onFailure(call, t)
+                liveData.value = null
+            }
+
+            override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+                super.onResponse(call, response)
+                liveData.value = response.body()
+            }
+        }
     }
 }
